On the cashout locked screen, the "already sell" link only works once the presenter has delivered a count. Until then it sits there as the layout defines it, and tapping it does nothing. The count is not remembered either, so if the screen gets a new view, the link is dead again until the presenter repeats itself.

Keep the link out of sight, with its space still reserved, until a count is known. After that, the screen should remember the latest count and show a working link whenever its view is attached. Link text and destination stay the same.

Everything the link does today is set up inside showDepositStep. The method registers a click listener on dominimCashoutLockedAlreadySell that captures its step argument, and then builds the people-count text from the same argument. Nothing in the class keeps step afterwards. The only places that hold it are the listener closure and the rendered text, and both belong to one particular view.

That leaves two gaps. Before the first call, the link is in whatever state the layout gives it, with no listener from this controller, so a tap leads nowhere. The second gap appears when the controller outlives its view. ConductorNavigator pushes the controller made by create(), and in that kind of navigation the view is probably dropped while another screen is on top and inflated again on return. The sellers screen opened by this very link is a likely case. The new view then has neither listener nor text until the presenter happens to call showDepositStep again.

The cause is that the count is treated as an event applied to a view, although it is really state of the screen. I therefore store it in a nullable property, lastStep, where null means that no count has arrived. showDepositStep becomes an assignment followed by a call to a private renderAlreadySellLink, which draws the link from that property. onViewAttached calls the same function, so a fresh view and a fresh count go through a single path.

The click listener moves to onViewAttached, next to the listener of the back button. It reads lastStep at the moment of the tap, so it does not have to be registered again for each count. Two calls show that the destination is unchanged. With showDepositStep(3) followed by showDepositStep(5), the present code replaces the first listener and a tap runs goToCashoutSellersScreen(5, false). With the new code the property holds 5 by then, and the tap makes the same call. The difference shows when a new view is attached after showDepositStep(3) with no further call. At present this class gives that view no listener, whereas now it gets the text for 3 and a tap that passes 3 and false.

While lastStep is null I make the link INVISIBLE and not GONE. The widget keeps its place in the layout, so neighbouring views do not jump when the count arrives, and an invisible view takes no taps. The null check in the listener is still needed because the property is nullable. I switch the view to VISIBLE only after the text has been set, so the layout's initial text is not revealed first. If the sentence cannot be built because resources is null, the link still becomes visible with its text untouched, which matches what a call to showDepositStep does now.

Order inside onViewAttached deserves a thought. The super call may well lead the presenter to call showDepositStep straight away. In that case the property is already filled when my lines run, and the second rendering merely repeats the first with the same value. If the presenter answers later, the link starts out invisible, or shows the remembered count, and is then updated. I considered asking the presenter for the count again on every attach, but that would need a wider contract and would still leave a gap until the answer came.

I also considered writing the count into the saved instance state. That would cover a recreated controller too, but a count restored much later could be out of date, and a new controller can simply keep the link invisible until its presenter delivers one. A plain property is enough for the case where the same controller gets a new view. The header comment has to mention the new behaviour, since it describes how the count drives the link.

Tests should pin down four things. Attaching without any count leaves the link invisible. showDepositStep(3) makes it visible, and a tap calls goToCashoutSellersScreen(3, false). A later showDepositStep(5) changes both the text and the target. Finally, attaching a second view to the same controller after a count restores the text and the working tap without another presenter call.

@@ -2,7 +2,9 @@
  * Shows a screen saying cashout is locked, where both the back arrow and the OK button go back
  * through the navigator. The presenter drives the rest by calling showDepositStep with a count.
  * That count sets the target of the "already sell" link and fills its people-count text, part of
- * which is drawn in bold. Dependencies arrive through CashoutLockComponent in the same inject,
+ * which is drawn in bold. The link is invisible until the first count arrives; the latest count is
+ * then kept in the controller and drawn again whenever a view is attached.
+ * Dependencies arrive through CashoutLockComponent in the same inject,
  * then onComponentSet order.
  */
 package com.velvabex.currency.presentation.dominim.cashout
@@ -32,13 +34,24 @@
     @Inject
     lateinit var navigator: ScreenRouter
 
+    // Latest count from the presenter, or null while none has arrived. It belongs to the controller
+    // and not to the view, so it is still there when a new view is attached.
+    private var lastStep: Int? = null
+
     override fun getLayoutId(): Int = R.layout.view_dominim_cashout_locked
 
     override fun showDepositStep(step: Int) {
-        // Each call replaces the previous listener, so the link always opens the sellers screen
-        // with the latest step and false.
-        dominimCashoutLockedAlreadySell.onClick {
-            navigator.goToCashoutSellersScreen(step, false)
+        lastStep = step
+        renderAlreadySellLink()
+    }
+
+    // Draws the link from lastStep. Without a count there is nothing to say and nowhere to go, so
+    // the link is invisible, but it keeps its space and the layout does not jump later.
+    private fun renderAlreadySellLink() {
+        val step = lastStep
+        if (step == null) {
+            dominimCashoutLockedAlreadySell.visibility = View.INVISIBLE
+            return
         }
         // step picks the plural form and is also its argument; for example, step 3 yields the
         // people_count text for 3. If resources is null this falls back to an empty string.
@@ -48,10 +61,21 @@
             // full sentence; if the sentence cannot be built, the text is left unchanged.
             dominimCashoutLockedAlreadySell.setSpannableText(it, "graphik_bold", spanArgs = *arrayOf(peopleCount))
         }
+        // Shown only now, so the text from the layout is not revealed first.
+        dominimCashoutLockedAlreadySell.visibility = View.VISIBLE
     }
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+
+        // The step is read at the moment of the tap, so the link always opens the sellers screen
+        // with the latest step and false.
+        dominimCashoutLockedAlreadySell.onClick {
+            lastStep?.let { step ->
+                navigator.goToCashoutSellersScreen(step, false)
+            }
+        }
+        renderAlreadySellLink()
 
         cashoutLockedNavBackButton.onClick {
             navigator.handleBack()
